PushType spells out the same facts several times. Every category repeats its number as id and type, and both lookups list all twelve categories by hand, so a new one that is missed in a lookup silently yields null and can crash getValues. Declaring a category once should be enough. Public methods and the results for the existing numbers must stay as they are. Two differences are acceptable, both only after a setter has altered a number: when two categories share one, the first declared wins, and getValues always follows declaration order.

Each constant carries its number twice, as in COUPON(2, 2, ...), and the two figures agree for all twelve entries. On top of that, getObjWithId and getObjWithType each hold a hand-written chain with one branch per constant. A category is therefore stated in three places: once where it is declared and once in each lookup. Nothing ties those places together, and the compiler has no way of noticing when one of them falls behind.

The failure this invites is easy to trace. Suppose a thirteenth constant with number 12 is declared and the chains are forgotten. Both lookups run through all their branches, match nothing and reach return null, which is also the normal answer for an unknown number. A caller cannot tell a category that was never defined from one that somebody forgot to list.

getValues makes the same slip louder. It sizes its array from the number of constants, then asks getObjWithId for each index and calls getValue on the answer. With that forgotten thirteenth constant, index 12 gets null back and the method throws a NullPointerException, so the entire label list is lost because of one missing branch.

The enum already knows its own members, so the lookups can ask it. I let both walk values() and return the first constant whose field equals the argument, falling through to the existing return null. The constant list then becomes the only place where a category is named, and a new entry is found by either lookup as soon as it is declared.

I considered a static map from number to constant, or a switch, and neither fits. A switch keeps the duplicated list and merely changes its shape. A map built once goes stale, because the class comment says a setter can change a constant's number, and today's chains read the field at the moment of the call. The loop reads it live as well, so a changed id is honoured on the next lookup just as it is now.

Taking 10 as an example, the present getObjWithId compares it with SYSTEM, then PALM, then COUPON and onwards, and matches EXAMINE on the eleventh test. The loop starts with PALM and SYSTEM in the other order, and also reaches EXAMINE on its eleventh comparison. For 12, both versions try all twelve constants and return null. A negative number such as -1 behaves like 12 in both.

The order of the tests matters in one corner only. The chains try SYSTEM before PALM, while the declaration has PALM first, and the other ten follow in the same order in both. If a setter gives PALM the id 1, so that it collides with SYSTEM, getObjWithId(1) gives SYSTEM today and will give PALM. The same holds for types. With the declared numbers no two constants collide, so this cannot show. Keeping a special first test for SYSTEM would preserve an accident at the price of the simplicity I am after, so I document the rule instead.

The repeated number in each declaration goes as well. The constructor takes a single code and stores it in both id and type, which makes their initial equality a property of the constructor and no longer something twelve lines have to get right. I keep the two fields separate, since each has its own accessors and other code may depend on either one. A short comment on id records that the pair starts equal but can drift apart.

Since the constructor of an enum cannot be called from outside, narrowing its parameters affects only the constants themselves. While they all change anyway, I put each on its own line, so that the next category is a single new line. Names, declaration order, labels and icons remain exactly as they are. That includes the odd-looking pairing in which JOB uses im_push_type_recurit and RECURITE uses im_push_type_job; whether that is intended is a separate question.

For getValues, going through getObjWithId no longer buys anything. The ids run from 0 to 11 in declaration order, so position and id coincide, and the method can read the label straight from the constant at that position. Index 5 still receives the label of ORDERASSISTANT and index 0 that of PALM. Fetching the array once also avoids calling values() for the array size and again on every loop test.

This does alter getValues once an id has been changed. If TALK is given the id 20, index 11 finds no constant today and the call throws a NullPointerException; afterwards index 11 simply holds TALK's label. If two constants swap ids, today's array swaps their labels, whereas the new one keeps declaration order. I think a stable list is the better contract, and it frees the method from its documented need for ids without gaps.

There is a small cost to the loops: values() hands out a fresh array each time, so every lookup now allocates an array of twelve references that the chains did not need. For classifying a push message that is negligible. A private cached array would avoid it, but it would add another member to explain for no benefit I can point to, so I leave it out.

Callers should not need to change. ChatPushAdapter compares a type with PushType.PALM.getType() and PushUtils compares with PushType.JOB.getType(); those values stay 0 and 8, because the single code feeds type exactly as the second argument did. Three comments do need to follow the code: the class header, which describes id and type as separately paired values; the remark about SYSTEM being checked first; and the one saying getValues depends on the ids.

A test should loop over PushType.values() and check that both lookups return the very same constant for its id and its type, which also covers categories declared later. It should check that -1 and 12 give null, and that getValues has one label per constant in declaration order. Pinning the twelve numbers literally is worthwhile too, since they probably match what the push messages carry. Any test that calls a setter must restore the old number afterwards, because the constants are shared.

@@ -1,8 +1,8 @@
 /*
- * Defines twelve push-message categories, each pairing an id, a type, a label and a drawable
- * resource for its icon. Id and type are equal for every constant, 0 to 11, so getObjWithId and
+ * Defines twelve push-message categories, each pairing a code, a label and a drawable resource
+ * for its icon. The code, 0 to 11, is used as both id and type, so getObjWithId and
  * getObjWithType return the same constant for the same number unless a setter has changed one.
- * Unmatched numbers give null, and getValues turns the id order into an array of labels.
+ * Unmatched numbers give null, and getValues lists the labels in declaration order.
  */
 package com.melritra.zailuliang.enums;
 
@@ -13,12 +13,22 @@
  */
 public enum PushType {
 
-	PALM(0, 0, "平台公告", R.drawable.ic_launcher), SYSTEM(1, 1, "系统通知", R.drawable.im_push_type_sys), COUPON(2, 2, "优惠券动态", R.drawable.im_push_type_coupon),
-	REDPAKAGE(3, 3, "红包动态", R.drawable.im_push_type_redpackage), WATHER(4, 4, "天气预报", R.drawable.im_push_type_wather), ORDERASSISTANT(5, 5, "订单助手", R.drawable.im_push_type_order),
-	GAME(6, 6, "游戏精选", R.drawable.im_push_type_game), 
-	CITYLIFE(7, 7, "同城生活", R.drawable.im_push_type_citylife), JOB(8, 8, "招人助手", R.drawable.im_push_type_recurit),
-	RECURITE(9, 9, "求职助手", R.drawable.im_push_type_job),EXAMINE(10, 10, "审核通知", R.drawable.im_push_type_examine),TALK(11, 11, "互动通知", R.drawable.im_push_type_talk);
+	PALM(0, "平台公告", R.drawable.ic_launcher),
+	SYSTEM(1, "系统通知", R.drawable.im_push_type_sys),
+	COUPON(2, "优惠券动态", R.drawable.im_push_type_coupon),
+	REDPAKAGE(3, "红包动态", R.drawable.im_push_type_redpackage),
+	WATHER(4, "天气预报", R.drawable.im_push_type_wather),
+	ORDERASSISTANT(5, "订单助手", R.drawable.im_push_type_order),
+	GAME(6, "游戏精选", R.drawable.im_push_type_game),
+	CITYLIFE(7, "同城生活", R.drawable.im_push_type_citylife),
+	JOB(8, "招人助手", R.drawable.im_push_type_recurit),
+	RECURITE(9, "求职助手", R.drawable.im_push_type_job),
+	EXAMINE(10, "审核通知", R.drawable.im_push_type_examine),
+	TALK(11, "互动通知", R.drawable.im_push_type_talk);
 
+	/**
+	 * Starts out equal to type, but each of the two has its own setter.
+	 */
 	private int id;
 
 	private int type;
@@ -28,83 +38,44 @@
 	 */
 	private int iconres;
 
-	PushType(int id, int type, String value,int iconres) {
-		this.id = id;
-		this.type = type;
+	PushType(int code, String value, int iconres) {
+		this.id = code;
+		this.type = code;
 		this.value = value;
 		this.iconres = iconres;
 	}
 
 	/**
-	 * SYSTEM is checked first, but with unique ids the order of the tests does not change the
-	 * result: 10 returns EXAMINE and 12 returns null.
+	 * 10 returns EXAMINE and 12 returns null. Should a setter have given two constants the same
+	 * id, the one declared first is returned.
 	 */
 	public static PushType getObjWithId(int id) {
-		if (id == SYSTEM.id) {
-			return SYSTEM;
-		}else if(id == PALM.id){
-			return PALM;
-		}else if(id == COUPON.id){
-			return COUPON;
-		}else if(id == REDPAKAGE.id){
-			return REDPAKAGE;
-		}else if(id == WATHER.id){
-			return WATHER;
-		}else if(id == ORDERASSISTANT.id){
-			return ORDERASSISTANT;
-		}else if(id == GAME.id){
-			return GAME;
-		}else if(id == CITYLIFE.id){
-			return CITYLIFE;
-		}else if(id == JOB.id){
-			return JOB;
-		}else if(id == RECURITE.id){
-			return RECURITE;
-		}else if(id == EXAMINE.id){
-			return EXAMINE;
-		}else if(id == TALK.id){
-			return TALK;
+		for (PushType pushType : values()) {
+			if (pushType.id == id) {
+				return pushType;
+			}
 		}
 		return null;
 	}
 
 	public static PushType getObjWithType(int type) {
-		if (type == SYSTEM.type) {
-			return SYSTEM;
-		}else if(type == PALM.type){
-			return PALM;
-		}else if(type == COUPON.type){
-			return COUPON;
-		}else if(type == REDPAKAGE.type){
-			return REDPAKAGE;
-		}else if(type == WATHER.type){
-			return WATHER;
-		}else if(type == ORDERASSISTANT.type){
-			return ORDERASSISTANT;
-		}else if(type == GAME.type){
-			return GAME;
-		}else if(type == CITYLIFE.type){
-			return CITYLIFE;
-		}else if(type == JOB.type){
-			return JOB;
-		}else if(type == RECURITE.type){
-			return RECURITE;
-		}else if(type == EXAMINE.type){
-			return EXAMINE;
-		}else if(type == TALK.type){
-			return TALK;
+		for (PushType pushType : values()) {
+			if (pushType.type == type) {
+				return pushType;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Depends on the ids being exactly 0 to values().length-1; for example, index 5 receives
+	 * Follows declaration order, whatever the ids are; for example, index 5 receives
 	 * ORDERASSISTANT's label.
 	 */
 	public static String[] getValues() {
-		String[] result = new String[PushType.values().length];
-		for (int i = 0; i < PushType.values().length; i++) {
-			result[i] = PushType.getObjWithId(i).getValue();
+		PushType[] pushTypes = values();
+		String[] result = new String[pushTypes.length];
+		for (int i = 0; i < pushTypes.length; i++) {
+			result[i] = pushTypes[i].getValue();
 		}
 		return result;
 	}
